Paging through my tasks is left entirely to the screen: it has to remember which page came back last and work out the next page number itself. Nothing stops a second load from starting while one is still running, so fast scrolling can ask for the same page twice. The presenter should be able to fetch the next page on request and ignore repeats while a page is loading.

Today `getMyUniverseList` takes the page number and the `isAdd` flag from its caller and keeps no state of its own. On a 200 reply it decrypts the data, maps it into `MyUniverseBean` and passes it to `renderList` along with `isAdd`. On 401 it calls `onLoginRequired`. Transport errors, cancellations and `onFinished` are all empty. So the presenter never records which page the server actually delivered, and it has no idea whether a request is still in flight. The view has to track both. When a "load more" trigger fires twice in quick succession, both calls go out with the same page number.

The presenter is the natural owner of this state, because only it knows when a reply really arrives. I will add two fields. `loadedPage` is set to `current` just before `renderList` is called on a 200 reply. `loading` is set when `getMyUniverseList` starts and cleared in `onFinished`, which xUtils calls after success, error and cancellation alike. A new `loadNextPage()` returns early while `loading` is true. Otherwise it calls `getMyUniverseList(loadedPage + 1, true)`. I keep the guard out of `getMyUniverseList` itself. Existing callers, such as the server test that calls `getMyUniverseList(1, false)`, and a pull-to-refresh that asks for page 1 should still go out exactly as they do today. Only the new convenience method is throttled. Tracking the page count in the view instead would repeat the same bookkeeping in every screen and still could not see when a request finishes.

Some edge cases. After a failed request `onError` still does nothing, but `onFinished` clears `loading` and `loadedPage` is unchanged. The next `loadNextPage` therefore asks for the same page again instead of skipping it. A 401 or any other code also leaves `loadedPage` alone. A refresh through `getMyUniverseList(1, false)` sets `loadedPage` back to 1 once its reply lands. After `retry` succeeds the view is told to `refreshList`, which probably reloads from page 1 and resets the counter the same way. An empty page at the end of the list still advances `loadedPage`. Deciding to stop paging there stays with the view, because the presenter does not inspect the bean's contents. `current` is never reassigned, so the anonymous callback can capture it as it already does with `isAdd`.

Examples. Under the present lines, a screen that has shown page 1 and wants more must itself call `getMyUniverseList(2, true)`. Two quick triggers send page 2 twice, and `renderList` appends it twice. Under the new lines, after page 1 succeeds `loadedPage` is 1. `loadNextPage()` requests page 2 with `isAdd` true. A second `loadNextPage()` before that reply is ignored. Once page 2 is rendered, the next call asks for page 3. If the page 2 request errors out, the next call asks for page 2 again.

A test should pin down three things. Consecutive `loadNextPage` calls send one request until `onFinished`. The page number advances only after a 200 reply. The same page is requested again after an error or a 401.

@@ -25,11 +25,27 @@
 
 public class MyUniversePresenter extends BasePresenter<MyUniverseView> {
 
+    // Last page whose reply reached renderList, and whether a page request is still in flight.
+    private int loadedPage = 0;
+    private boolean loading = false;
+
+    /**
+     * Asks for the page after the last one delivered and appends it to the list. Does nothing while
+     * a page request is still in flight, so repeated triggers do not fetch the same page twice.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        getMyUniverseList(loadedPage + 1, true);
+    }
+
     /**
      * current is sent as page; isAdd is not sent to the server and is handed back unchanged to
      * renderList with the parsed page.
      */
     public void getMyUniverseList(int current, boolean isAdd) {
+        loading = true;
         RequestParams params = new RequestParams(ApiUrls.buildUrl("order/task/u/get_my_task"));
         String timestamp = String.valueOf(System.currentTimeMillis());
         JSONObject json = new JSONObject();
@@ -56,6 +72,7 @@
                         // Gson maps the decrypted JSON straight into MyUniverseBean; fields absent
                         // from the reply keep Gson's defaults for their types.
                         MyUniverseBean myUniverseBean = gson.fromJson(CryptoUtils.decrypt(decode), MyUniverseBean.class);
+                        loadedPage = current;
                         getBaseIView().renderList(myUniverseBean, isAdd);
                     } else if (code == 401) {
                         getBaseIView().onLoginRequired();
@@ -76,9 +93,10 @@
 
             }
 
+            // Runs after success, error or cancellation, so loadNextPage is never left blocked.
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
